The start screen gives no trace of what it is doing. Nothing shows when the tween clock thread starts or stops. An interrupt of its sleep is swallowed without a word. A button press opens another screen without recording which screen, pack or level was chosen. That makes it hard to diagnose rows sliding too fast or the wrong level opening. Add debug logging for both cases, leaving behaviour unchanged.

Today threadForTween starts a new background thread on every onResume. The thread loops while running is true and sleeps 16 ms per pass. It leaves the loop silently once running turns false. The catch around Thread.sleep has an empty body, so an interrupt vanishes. onClick routes the store and More buttons to their own screens, sends loo_ll to HintsChoiceActivity, and sends everything else to GameLayer with the pack and level stored on the BoardSolver shared instance. None of this leaves any record.

The gap matters because of how running is shared. onPause sets running to false and onResume sets it back to true. If the screen pauses and resumes within one 16 ms sleep, the old thread wakes, still sees true, and keeps going next to the new one. Two clocks then post tweenManager updates, and the slide-in plays at double speed. I am not changing that lifecycle here, only making it observable. A start line that carries the thread's name and a stop line from inside run let anyone pair them up in the log. An unmatched start then shows a leaked clock. For example, pause then resume inside one sleep today leaves no trace. Afterwards the log shows two start lines for names like Thread-5 and Thread-6 and no stop line between them. The interrupt gets a warning that includes the current value of running and the exception, and the loop still carries on as before. I update the comment on the sleep, which says the interrupt is ignored, so it matches.

For onClick I log in every branch of the switch. The store and More branches get a short line naming the screen. The default branch logs the clicked view id with lastPackSelected and lastLevelSelected, read the same way the extras are read. I deliberately log only the values and not the extra keys, so nothing touches decode. Each log call sits before its startActivity, so a failure to launch still leaves the line behind. For a solver whose last level is 4, a tap on the start button today produces only the intent. Afterwards it also produces a debug line ending in "level 4", and the intent is identical.

I considered fetching the shared instance once into a local variable. That would change how often sharedInstance is called. The existing two calls stay exactly as they are, and the log adds its own two reads. The static fields, decode and all intent contents stay the same, so GameLayer, LevelSelectActivity and the tests that read the extras through decode(2354) and decode(2381) see nothing different.

The one new dependency is android.util.Log, which is part of the platform the file already builds against. The tag is a class constant. A Robolectric test could check ShadowLog for the tween clock start line after setup, and for the GameLayer line after clicking the start button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -499,20 +500,27 @@
 					try
 					{
 						// A sleep of about 16 ms gives roughly 60 updates per second. An interrupt
-						// is ignored and the loop carries on while running is true.
+						// is logged and the loop carries on while running is true.
 						Thread.sleep(16);
 					} catch (InterruptedException e)
 					{
-
+						Log.w(TAG, "Tween clock sleep interrupted, running=" + running, e);
 					}
 				}
+				Log.d(TAG, "Tween clock thread " + Thread.currentThread().getName() + " stopped");
 
 			}
 		});
 		// Each onResume starts a new thread. The previous one stops after onPause, once its loop
 		// sees running as false.
+		Log.d(TAG, "Starting tween clock thread " + thread.getName());
 		thread.start();
 	}
+
+	/**
+	 * Log tag for the tween clock and click routing messages.
+	 */
+	private static final String		TAG					= "StartScreenActivity";
 
 	/**
 	 * Routes by the clicked view's id. The store and More buttons open their own screens, and any
@@ -591,12 +599,15 @@
 		switch (v.getId())
 		{
 			case R.id.loo_btnStoreForStartScreen:
+				Log.d(TAG, "Store button opens HintsChoiceActivity");
 				startActivity(new Intent(context, HintsChoiceActivity.class));
 				break;
 			case R.id.loo_btnMoreForStartScreen:
+				Log.d(TAG, "More button opens MoreScreenActivity");
 				startActivity(new Intent(context, MoreScreenActivity.class));
 				break;
 			case R.id.loo_ll:
+				Log.d(TAG, "View " + v.getId() + " opens HintsChoiceActivity");
 				startActivity(new Intent(context, HintsChoiceActivity.class));
 				break;
 			default:
@@ -607,6 +618,8 @@
 				// of these extras must use the same keys.
 				targetIntent.putExtra(decode(2354), BoardSolver.sharedInstance(context.getApplicationContext()).lastPackSelected);
 				targetIntent.putExtra(decode(2381), BoardSolver.sharedInstance(context.getApplicationContext()).lastLevelSelected);
+				Log.d(TAG, "View " + v.getId() + " opens GameLayer with pack " + BoardSolver.sharedInstance(context.getApplicationContext()).lastPackSelected + ", level "
+						+ BoardSolver.sharedInstance(context.getApplicationContext()).lastLevelSelected);
 				startActivity(targetIntent);
 
 				break;
